The point arithmetic in `JacobianPoint2` states several rules more than once. In `add`, the scaling of each point's X and Y by the other point's Z is written out twice with only the names changed. The step that multiplies Z3 by an input Z unless that Z is one appears three times across `twice` and `add`. `threeTimes` also repeats the special cases that `twicePlus` already handles. A correction to one copy can easily miss the others. Please have each rule stated once, with every result, returned instance and multiplication skip staying exactly as it is today.

The same small pieces of arithmetic are spelled out repeatedly here, and each copy depends on details that are easy to get wrong. I want each rule to live in one place, without altering any result or adding field work. This is a tidy-up of correct code, so the bar is that nobody calling these methods can tell the difference.

The largest repetition is in `add`. When `Z1` is not one, the code squares it into `t3`, multiplies by `X2` to get `U2`, multiplies `t3` by `Z1` to reach the cube, then multiplies by `Y2` to get `S2`. The branch for `Z2` does the same thing with `t4`, `X1`, `Y1`, `U1` and `S1`. Nothing differs except which arrays and operands take part, so a reader has to compare the two blocks name by name to be sure that no index has slipped.

Both branches also blur which array is which. In the first one, `S2` is assigned `t3` only just before the last multiplication, whose first operand is still written as `t3`. It is one array under two names, and it holds the square, then the cube, then the finished product. A single routine with one output for U and one for S makes that reuse plain, because the S array is visibly the working space for the powers of Z.

I put those four field operations in a private static helper, `toCommonZ`, which takes the coordinates to scale, the Z to scale them by, and the two destination arrays. The order matters. U has to be computed while S still holds the square, since the next step turns S into the cube. The destinations also must not be arrays belonging to the inputs, because U is written before Z and Y are read for the last time. I state that condition in the comment on the helper, where the next person to call it will see it.

The choice between scaled and unscaled coordinates stays in `add`. If `Z1IsOne` holds, `U2` and `S2` point straight at `X2.words` and `Y2.words`, and the helper is not called at all. I considered letting the helper make that choice as well, but it would then have to hand back two arrays, which in Java means an extra wrapper allocated on every addition. Two conditional expressions and one guarded call are cheaper and also show directly where each value lives.

A small example shows the arithmetic is the same. Take only the low word of each element, with `Z1` equal to 2, `X2` equal to 3 and `Y2` equal to 5. These illustrate the formula and need not lie on the curve. Today `t3` becomes 4, `U2` becomes 12, `t3` becomes 8, and `S2`, still in `t3`, ends as 40. With the helper, S becomes 4, U becomes 12, S becomes 8 and then 40. The sequence and the destinations match, so the code that subtracts these values next reads the same numbers from the same arrays.

With `Z1` equal to 1 the same inputs give `U2` as 3 and `S2` as 5, read directly from the other point's arrays and with no multiplication, both now and afterwards. That shortcut matters because a point whose Z is one is probably a common operand in scalar multiplication, so I do not want the tidier form to start paying for a square and three multiplications there.

The buffer assignment has to stay exactly as it is. The comment above the second branch warns that `U1` may live in `t1` and must be read before a later wide product overwrites it, and the comment after it says that `B` reuses `t2` only once `U2` has been read. Since `U1` still uses `t1`, `S1` still uses `t4`, `U2` still uses `t2` and `S2` still uses `t3`, both comments remain true. Giving the helper its own scratch arrays would make it easier to reason about in isolation, but it would cost allocations that the present layout avoids.

The second repeated rule is the finishing step for `Z3`. In `twice` the doubled Y is multiplied by `z1` unless `aIsOne` holds, and in `add` the value in `A` is multiplied by `Z1` and then by `Z2` under the matching flags. I express this as `multiplyByZ`, which takes the words, the factor and the flag that has already been computed. Calling `isOne` again inside the helper would shorten the signature, but it would repeat a check whose answer the caller holds, so I pass the flag. With `A` equal to 7, `Z1` equal to 2 and `Z2` equal to 1, both forms multiply once and give 14.

The multiplication there writes its result over its left operand, exactly as the present calls on `Z3.words` do, so the helper asks nothing new of the field routine. The same is true of the in-place steps on S in `toCommonZ`, which mirror what already happens to `t3` and `t4`. Since `add` then no longer needs the local array named `zs`, I build the one-element array in the constructor call, as `twice` already does. That also does away with a local that carries the same name as the array the point itself is negated with further down.

The third repetition is between `threeTimes` and `twicePlus`. The first returns this point for infinity, returns it again when `y` is zero, and otherwise computes `twice().add(this)`. The second sends the case of an identical argument to the first, then runs the same checks with `other` in place of `this`. When `other` is the same object, each of its answers is already the right one for tripling, so `threeTimes` can simply be `twicePlus(this)`. The identity test in `twicePlus` has to go at the same time, because leaving it would make the two methods call each other forever.

I check that with a point whose `y` is zero. Today `twicePlus` called with the point itself goes to `threeTimes`, which finds `y` zero and returns `this`. Afterwards it passes the infinity checks, finds `y` zero and returns `other`, which is the same object. For infinity the first check returns `other`, again the same object. For an ordinary point both paths end in `twice().add` with the point as argument. Returned identity is therefore preserved, and not just the value.

One thing changes beneath the surface: the direction of the call between those two public methods. If a subclass overrode `threeTimes` alone, `twicePlus` with an identical argument would no longer reach that override. I think such a subclass is unlikely, but it is worth a quick search before merging. Doing it the other way round, with `twicePlus` delegating, is what exists now, and it is precisely what forces the special cases to be written twice.

Tests should cover addition for all four combinations of Z being one or not, comparing the affine results with those from normalised inputs, and should confirm that the operands' words are untouched afterwards, since the unscaled path aliases them. Doubling needs both cases of Z as well. For tripling, a test should check that `threeTimes`, `twicePlus` with the point itself, and `twice().add` agree, and that infinity and a point built with zero `y` come back as the same instance. The curve itself probably has no point with zero `y`, so that last one likely has to be constructed by hand.

@@ -21,16 +21,9 @@
 
     @Override
     public CurvePoint2 threeTimes() {
-        if (isInfinity()) {
-            return this;
-        }
-
-        // A point with Y = 0 has order two, so 3P equals P, and this return skips the doubling.
-        if (y.isZero()) {
-            return this;
-        }
-
-        return twice().add(this);
+        // 3P is 2P + P. twicePlus returns its argument, here P itself, both for infinity and for a
+        // point with Y = 0, which has order two.
+        return twicePlus(this);
     }
 
     @Override
@@ -97,18 +90,15 @@
 
         SecP192R1FieldElement Z3 = new SecP192R1FieldElement(t2);
         SecP192R1Field.twice(cc.words, Z3.words);
-        if (!aIsOne) {
-            SecP192R1Field.multiply(Z3.words, z1.words, Z3.words);
-        }
+        multiplyByZ(Z3.words, z1, aIsOne);
 
         return new JacobianPoint2(curve, X3, Y3, new FieldElement[]{Z3});
     }
 
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 other) {
-        if (this == other) {
-            return threeTimes();
-        }
+        // other may be this very point, as it is when threeTimes calls. The checks below need no
+        // special case for that, since returning other then returns this.
         if (isInfinity()) {
             return other;
         }
@@ -153,35 +143,19 @@
 
         // U2 = X2·Z1² and S2 = Y2·Z1³. When Z1 is one, they are X2 and Y2 as they stand.
         boolean Z1IsOne = Z1.isOne();
-        int[] U2, S2;
-        if (Z1IsOne) {
-            U2 = X2.words;
-            S2 = Y2.words;
-        } else {
-            SecP192R1Field.square(Z1.words, t3);
-            U2 = t2;
-            SecP192R1Field.multiply(t3, X2.words, U2);
-            SecP192R1Field.multiply(t3, Z1.words, t3);
-            S2 = t3;
-
-            SecP192R1Field.multiply(t3, Y2.words, S2);
+        int[] U2 = Z1IsOne ? X2.words : t2;
+        int[] S2 = Z1IsOne ? Y2.words : t3;
+        if (!Z1IsOne) {
+            toCommonZ(X2, Y2, Z1, U2, S2);
         }
 
         // Symmetrically, U1 = X1·Z2² and S1 = Y1·Z2³. U1 may live in t1, so it must be read before
         // the wide product later overwrites t1.
         boolean Z2IsOne = Z2.isOne();
-        int[] U1, S1;
-        if (Z2IsOne) {
-            U1 = X1.words;
-            S1 = Y1.words;
-        } else {
-            SecP192R1Field.square(Z2.words, t4);
-            U1 = t1;
-            SecP192R1Field.multiply(t4, X1.words, U1);
-            SecP192R1Field.multiply(t4, Z2.words, t4);
-            S1 = t4;
-
-            SecP192R1Field.multiply(t4, Y1.words, S1);
+        int[] U1 = Z2IsOne ? X1.words : t1;
+        int[] S1 = Z2IsOne ? Y1.words : t4;
+        if (!Z2IsOne) {
+            toCommonZ(X1, Y1, Z2, U1, S1);
         }
 
         // A = U1 − U2 and B = S1 − S2. B reuses t2 only after U2, held in t2, has been read.
@@ -223,16 +197,29 @@
         SecP192R1Field.reduce(t1, Y3.words);
 
         SecP192R1FieldElement Z3 = new SecP192R1FieldElement(A);
-        if (!Z1IsOne) {
-            SecP192R1Field.multiply(Z3.words, Z1.words, Z3.words);
-        }
-        if (!Z2IsOne) {
-            SecP192R1Field.multiply(Z3.words, Z2.words, Z3.words);
-        }
-
-        FieldElement[] zs = new FieldElement[]{Z3};
-
-        return new JacobianPoint2(curve, X3, Y3, zs);
+        multiplyByZ(Z3.words, Z1, Z1IsOne);
+        multiplyByZ(Z3.words, Z2, Z2IsOne);
+
+        return new JacobianPoint2(curve, X3, Y3, new FieldElement[]{Z3});
+    }
+
+    // Writes U = X·Z² and S = Y·Z³, where X and Y belong to one point and Z to the other. S holds
+    // Z² and then Z³ on the way, so U is taken before S moves on to the cube. Neither U nor S may
+    // be an array of X, Y or Z.
+    private static void toCommonZ(SecP192R1FieldElement X, SecP192R1FieldElement Y,
+            SecP192R1FieldElement Z, int[] U, int[] S) {
+        SecP192R1Field.square(Z.words, S);
+        SecP192R1Field.multiply(S, X.words, U);
+        SecP192R1Field.multiply(S, Z.words, S);
+        SecP192R1Field.multiply(S, Y.words, S);
+    }
+
+    // Multiplies z by Z in place. The caller passes what it already knows about Z being one, in
+    // which case the multiply is skipped.
+    private static void multiplyByZ(int[] z, SecP192R1FieldElement Z, boolean ZIsOne) {
+        if (!ZIsOne) {
+            SecP192R1Field.multiply(z, Z.words, z);
+        }
     }
 
     @Override
